A write that fails partway leaves a damaged file behind. An interrupted download stays under its real name, where it passes for a finished file, and any good earlier copy is already lost. A bitmap that fails to encode still returns a URI. A support log that cannot be finished stays on disk, and a failed header write goes unnoticed.

Saved files should be all or nothing. After a failed download the earlier file, if any, must be untouched. Failed bitmap saves should return null, failed support logs should throw, and neither should leave leftovers. Successful results stay as they are.

Three operations here write files: saving a bitmap, building the support log and streaming a response body. Each has a success path that works and a failure path that only takes care of the return value. None of them looks after what is already on disk when something goes wrong, and in two of them certain failures are not recognised at all.

The download is the most serious case. saveResponseBody opens a FileOutputStream directly on dirPath/filename, which truncates whatever is there before the first byte of the body arrives. If a read then fails, the method returns null and the short file keeps its final name. The null tells the caller something, but the directory tells everyone else the opposite.

That matters because of how the result is used. VoiceRecognitionManager calls saveResponseBody as a bare statement and drops the return value, and it decides whether a dictionary file is needed by asking FileStorage.fileExists. A truncated dictionary therefore probably counts as present from then on and is not fetched again. Making that one caller check for null would not be enough: the old copy would still be gone, and a process killed mid-download never returns anything.

Take a body of 10000 bytes whose connection breaks after two full reads of 4096. Today the target holds 8192 bytes and the method returns null. If a complete 9000-byte file was there before, it has been replaced by those 8192 bytes. With the new code the 8192 bytes land in a neighbouring file with a .part suffix, which is deleted when the read throws. The target is either still absent or still the 9000-byte file, and the result is still null.

So the body goes to a side file first and takes the real name only once both streams are closed. Closing before the rename is important, because an error on close has to count as a failed write; today's code also turns such an error into null, and I want to keep that. The side file sits in the same directory, so the rename stays within one file system. On Android renameTo replaces an existing target, so a successful download over an old file still ends with the new content at the same absolute path.

renameTo reports failure with a boolean and not an exception, so that result has to decide the outcome. If it is false, the method logs a warning, removes the side file and returns null. Files.move would give better errors, but it needs a newer Android API level than I can safely assume for this library, and java.io.File is what the class already works with.

For the side file's name I prefer the target name plus a fixed suffix over a random one. If the process dies mid-download no cleanup runs, and random names would pile up with every attempt. With a fixed name, the next attempt at the same file truncates the leftover and reuses it. The cost is that two simultaneous downloads of the same name share a side file, but today they already share the target, so that is no new hazard. It is still worth checking that nothing enumerates these directories and trips over a .part name.

Bitmaps have a different gap. Both save methods call compress and ignore its boolean, which is how the platform says the image was not fully written. A full disk probably shows up there as false and not as an IOException, in which case the present catch never fires. For a snapshot where compress returns false, today's caller receives a file URI ending in .png that points to a broken or empty image. Under the new code the file is removed and the caller receives null, which is already the answer for a null bitmap or an IOException.

The two bitmap methods differ only in format and extension, so fixing the check twice would mean keeping two copies of a more delicate sequence in step. I move the work into one private method and leave both public methods as one-line calls with their signatures unchanged. No side file is needed here: the name is a fresh UUID that nobody knows until the method returns, so writing in place and deleting on failure is enough. The same holds for the support log, which also gets a UUID in its name.

createSupportLog already rethrows its errors, but the half-written copy stays in storage. SupportLogSender removes the log through the File it gets back, and when the method throws it gets no File, so every failed attempt can leave another copy of the log behind. A flag set after the last close, together with a delete in the finally block, solves this. The delete sits in a nested finally so that it runs even if closing one of the streams throws, and it comes after the closing so that the file is no longer open.

There is a quieter failure in writeLogHeader. PrintWriter never throws on a write error; it only remembers it. If the disk fills up exactly while the header is being written, the log today comes back as a success without the user and device details that support needs. Asking checkError after close covers errors from the writes, the flush and the close together. Turning that into an IOException fits the existing path, since createSupportLog already declares, logs and rethrows that type.

I use a flag with finally in all three places, and not a delete inside each catch, because not every failure is an IOException. The package lookup can throw NameNotFoundException, and compress can throw a runtime exception, for example on a recycled bitmap. Those still reach the caller exactly as before, but the unfinished file goes away on the way out. If the delete itself fails, I only log a warning, so that it does not hide the original error.

I leave forced syncing to disk out of this. A power cut just after the rename is a separate question, and syncing each download would cost time on every success. I also keep the read failure in saveResponseBody without a log line of its own, since the return value already says it, and the "Finished" line still appears on both outcomes.

Tests should pin down the directory contents as well as the return values. For downloads: a body whose stream throws after some bytes, once with no earlier file and once with one, checking that the target is absent or byte-identical and that no .part file remains; then a successful overwrite returning the target's absolute path. For bitmaps: compress returning false gives null and an empty directory, for PNG and JPEG alike. For the support log: a failing package lookup throws and leaves only R360log.txt, while a normal run still puts the header after the copied body.

@@ -37,6 +37,12 @@
 public class FileStorage {
 
   /**
+   * Appended to the name of a download until it is complete. The name is fixed per target, so a
+   * leftover from a killed process is overwritten by the next attempt.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * The app-specific external files directory when the platform returns one (it returns null when
    * shared storage is unavailable), otherwise the internal files directory.
    */
@@ -78,36 +84,59 @@
     return exists;
   }
 
+  /**
+   * Saves the bitmap as a new .png file and returns its file URI, or null if that fails.
+   */
   public String savePngBitmap(Bitmap snapshot) {
-
-    if (snapshot != null) {
-      // save snapshot to disk
-      File snapshotFile = new File(storageDir, UUID.randomUUID().toString() + ".png");
+    return saveBitmap(snapshot, Bitmap.CompressFormat.PNG, ".png");
+  }
+
+  /**
+   * Same as savePngBitmap, but writes JPEG at quality 100, the highest, to a .jpg file.
+   */
+  public String saveJpegBitmap(Bitmap snapshot) {
+    return saveBitmap(snapshot, Bitmap.CompressFormat.JPEG, ".jpg");
+  }
+
+  /**
+   * Writes the bitmap at quality 100 to a new UUID-named file in storageDir and returns its file
+   * URI. Returns null when the bitmap is null or was not written completely; in the latter case
+   * the unfinished file is deleted.
+   */
+  private String saveBitmap(Bitmap snapshot, Bitmap.CompressFormat format, String extension) {
+    if (snapshot == null) {
+      return null;
+    }
+    File snapshotFile = new File(storageDir, UUID.randomUUID().toString() + extension);
+    boolean complete = false;
+    try {
+      boolean compressed;
       try (FileOutputStream out = new FileOutputStream(snapshotFile)) {
-        snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return Uri.fromFile(snapshotFile).toString();
-      } catch (IOException e) {
-        Timber.e(e, "Failed to save bitmap");
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Same as savePngBitmap, but writes JPEG at quality 100, the highest, to a .jpg file.
-   */
-  public String saveJpegBitmap(Bitmap snapshot) {
-    if (snapshot != null) {
-      // save snapshot to disk
-      File snapshotFile = new File(storageDir, UUID.randomUUID().toString() + ".jpg");
-      try (FileOutputStream out = new FileOutputStream(snapshotFile)) {
-        snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Uri.fromFile(snapshotFile).toString();
-      } catch (IOException e) {
-        Timber.e(e, "Failed to save bitmap");
-      }
-    }
-    return null;
+        compressed = snapshot.compress(format, 100, out);
+      }
+      // only trust the file once it has been closed without an error
+      complete = compressed;
+      if (!complete) {
+        Timber.w("Failed to compress bitmap");
+      }
+    } catch (IOException e) {
+      Timber.e(e, "Failed to save bitmap");
+    } finally {
+      if (!complete) {
+        discardUnfinishedFile(snapshotFile);
+      }
+    }
+    return complete ? Uri.fromFile(snapshotFile).toString() : null;
+  }
+
+  /**
+   * Deletes what a failed write left behind. A failed delete is only logged, so it never hides the
+   * original error.
+   */
+  private static void discardUnfinishedFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Timber.w("Could not delete unfinished file " + file.getAbsolutePath());
+    }
   }
 
   public String getFileUriByName(String filename) {
@@ -183,8 +212,8 @@
   /**
    * Copies R360log.txt byte for byte into a new UUID-named file, then appends the header through
    * writeLogHeader, so the header comes after the log body. Errors are logged and rethrown to the
-   * caller. The finally block closes both streams on every path, so a failure mid-copy still
-   * releases the files.
+   * caller. The finally block closes both streams, so a failure mid-copy still releases the files,
+   * and then deletes the new file unless it was written completely.
    */
   public File createSupportLog(String userId, String emailAddress, String deviceId, String describeRealm)
       throws IOException, PackageManager.NameNotFoundException {
@@ -192,6 +221,7 @@
     String supportLogLocation = storageDir + "/R360log-" + UUID.randomUUID().toString() + ".txt";
     Timber.d("Creating support log at: " + supportLogLocation);
     File supportLog = new File(supportLogLocation);
+    boolean complete = false;
     InputStream in = null;
     OutputStream out = null;
     try {
@@ -207,15 +237,22 @@
       writeLogHeader(out, userId, emailAddress, deviceId, describeRealm);
       out.flush();
       out.close();
+      complete = true;
     } catch (PackageManager.NameNotFoundException | IOException e) {
       Timber.e(e, "Could not create copy of log file");
       throw e;
     } finally {
-      if (in != null) {
-        in.close();
-      }
-      if (out != null) {
-        out.close();
+      try {
+        if (in != null) {
+          in.close();
+        }
+        if (out != null) {
+          out.close();
+        }
+      } finally {
+        if (!complete) {
+          discardUnfinishedFile(supportLog);
+        }
       }
     }
     return supportLog;
@@ -225,10 +262,10 @@
    * Writes one labelled line each for the installed package's name and versionName, the user, the
    * device make and model, the OS release and the device id. describeRealm is written as-is with
    * no trailing newline. Closing the PrintWriter also closes out. Throws NameNotFoundException if
-   * the package lookup fails.
+   * the package lookup fails, and IOException if the header could not be written completely.
    */
   private void writeLogHeader(OutputStream out, String userId, String emailAddress, String deviceId, String describeRealm)
-      throws PackageManager.NameNotFoundException {
+      throws IOException, PackageManager.NameNotFoundException {
     final PackageInfo pInfo =
         context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     String clientName = "Client Name: " + pInfo.packageName + "\n";
@@ -250,6 +287,10 @@
     writer.write(describeRealm);
     writer.flush();
     writer.close();
+    // PrintWriter never throws on a failed write, it only remembers it
+    if (writer.checkError()) {
+      throw new IOException("Could not write support log header");
+    }
   }
 
   /**
@@ -330,53 +371,40 @@
   }
 
   /**
-   * Streams the body in 4 KB chunks to dirPath/filename, overwriting any existing file, and
-   * returns its absolute path, or null on a read or write failure. The return sits inside the
-   * inner try, so an IOException thrown while closing in finally replaces the pending result, and
-   * the outer catch turns it into null. The "Finished" line is logged on both outcomes.
+   * Streams the body in 4 KB chunks to a partial file next to dirPath/filename and renames it to
+   * that name once both streams are closed, replacing any existing file. Returns the absolute path
+   * of the finished file. On a read, write, close or rename failure it returns null, deletes the
+   * partial file and leaves an existing dirPath/filename untouched. The "Finished" line is logged
+   * on both outcomes.
    */
   public static String saveResponseBody(ResponseBody responseBody, String dirPath, String filename) {
     Timber.d("Writing " + filename + " to disk");
+    File targetFile = new File(dirPath, filename);
+    File partialFile = new File(dirPath, filename + PARTIAL_SUFFIX);
+    boolean complete = false;
     try {
-      File futureStudioIconFile = new File(dirPath, filename);
-
-      InputStream inputStream = null;
-      OutputStream outputStream = null;
-
-      try {
+      try (InputStream inputStream = responseBody.byteStream();
+          OutputStream outputStream = new FileOutputStream(partialFile)) {
         byte[] fileReader = new byte[4096];
-
-        inputStream = responseBody.byteStream();
-        outputStream = new FileOutputStream(futureStudioIconFile);
-
-        while (true) {
-          int read = inputStream.read(fileReader);
-
-          if (read == -1) {
-            break;
-          }
-
+        int read;
+        while ((read = inputStream.read(fileReader)) != -1) {
           outputStream.write(fileReader, 0, read);
-
-
-        }
-
+        }
         outputStream.flush();
-        return futureStudioIconFile.getAbsolutePath();
-      } catch (IOException e) {
-        return null;
-      } finally {
-        if (inputStream != null) {
-          inputStream.close();
-        }
-
-        if (outputStream != null) {
-          outputStream.close();
-        }
-        Timber.d("Finished writing file to disk: " + filename);
+      }
+      // renameTo replaces an existing target on Android
+      complete = partialFile.renameTo(targetFile);
+      if (!complete) {
+        Timber.w("Unable to move finished download to " + targetFile.getAbsolutePath());
       }
     } catch (IOException e) {
       return null;
-    }
+    } finally {
+      if (!complete) {
+        discardUnfinishedFile(partialFile);
+      }
+      Timber.d("Finished writing file to disk: " + filename);
+    }
+    return complete ? targetFile.getAbsolutePath() : null;
   }
 }
